The splash screen decides whether this build is under maintenance by checking the server's comma-separated version list for the literal "290". That literal has to be edited by hand for every release. Entries are compared untrimmed, so "12, 290" does not block version 290. Ranges cannot be expressed. A missing list crashes the config callback. The check should use the version code of the installed app, ignore stray spaces, and accept inclusive ranges such as "280-295". Malformed entries and an absent list should simply not match, and the server's existing lists should keep working.

Today `getConfigs` splits `data.getVersionMaintain()` on commas and asks `Arrays.asList(arrayVersions).contains("290")`. The comment above it says this plainly: entries are matched exactly and untrimmed. The comparison has three weaknesses. The version it compares against is a string literal, not the running build. Whitespace around an entry defeats the match. The only expressible form is a list of single values.

The literal is the root problem. It only stays correct if someone bumps it with every release. If they forget, a newer build keeps answering "am I blocked?" as if it were 290, and the server has no way to block that newer build by its own number. The app can ask the package manager for its own version code through the context the presenter already holds, so the hard-coded value can go.

I read the installed version code with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, in a small private helper. This lookup can throw `PackageManager.NameNotFoundException`, and `context` is checked for null elsewhere in this class. In both cases I fall back to 290, kept as a named constant next to the fields. So the worst case compares against 290 as today instead of failing.

The matching itself moves into a static method that takes the raw list string and a version code. For each comma-separated piece it trims and skips empty pieces. If a dash appears after the first character, it treats the piece as an inclusive range. Otherwise it parses a single integer and compares. Range ends are ordered with `Math.min`/`Math.max`, so "295-280" means the same as "280-295". Requiring the dash after the first character keeps a lone negative number as a single value, not a broken range.

A piece that does not parse is skipped with `Timber.w`, and the rest of the list is still checked. Today a non-numeric entry can never equal "290", so it never blocks anything. Skipping it keeps that outcome while leaving a trace in the log. A null list returns false. Today that case throws a `NullPointerException` inside `onSuccess`, before the `getIsOnMaintain()` check even runs, so neither the maintenance dialog nor the main screen appears.

I thought about keeping `Arrays.asList(...).contains(...)` and only trimming entries and swapping the literal for `String.valueOf(versionCode)`. That fixes spacing and the stale literal, but it still cannot express ranges. It also keeps string equality, so "0290" and "290" stay different. Parsing to integers and comparing numerically is the more honest model of a version code, and ranges cost only a few lines more.

I also considered merging the two `showMaintainDialog` branches into one condition. I leave the nesting as it is so the control flow around `getIsFirebaseConfig()` and `saveConfigs` stays recognisably the same. Only the predicate changes. The result is computed before the `getIsOnMaintain()` check, which is harmless now that it can no longer throw.

The server protocol does not change. The field is still a comma-separated string. Every list that worked before means the same thing for a build whose version code is 290: "12,290" still blocks it, and "12,291" still lets it through. The differences a user of the app would notice are these. Lists with spaces now match. Ranges now work. A missing list no longer breaks the splash flow. A build with any other version code is now judged by its own number. The comment above the check describes the old exact, untrimmed behaviour, so I rewrite it to describe trimming, ranges and the installed version code.

Two examples. Say the server sends "12, 290" and the installed version code is 290. Today the pieces are "12" and " 290", neither equals "290", and the app goes on to the Firebase or save-and-continue path. With the new matching, " 290" trims to 290, which equals the version code, and the maintenance dialog is shown with the server's text, URL and action text. Now say the server sends "280-295" for the same build. Today the single piece "280-295" is not "290", so nothing is blocked. With the new matching the piece parses to the range 280 to 295, which contains 290, so the dialog appears.

With `java.util.Arrays` no longer used anywhere in the class, its import goes. The new code needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The callers in the splash activity only construct the presenter, set the view and call `checkInternet` and `getConfigs`. None of those signatures change, and the new helpers are private or package-private statics.

A test should pin down the static matcher directly, since it needs no Android runtime. Cases to cover: null and empty input give false; "12,290" and "12, 290" both match 290; "280-295" matches 280, 290 and 295 but not 279 or 296; "295-280" behaves the same; "abc,290" still matches 290; "abc" alone matches nothing. A presenter-level test with a mocked context could also check that a `NameNotFoundException` falls back to 290.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
@@ -17,14 +19,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-import java.util.Arrays;
-
 import timber.log.Timber;
 
 public class SplashPresenter implements SplashContract.Presenter {
     private Context context;
     private SplashContract.View view;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    // Used when the installed version code cannot be read from the package manager.
+    private static final int FALLBACK_VERSION_CODE = 290;
 
 
     public SplashPresenter(Context context) {
@@ -44,15 +47,17 @@
                 if (data == null) {
                     view.showMaintainDialog(null, null, null, null);
                 } else {
-                    // Entries are matched exactly and untrimmed: "290" matches in "12,290" but not
-                    // in "12, 290".
-                    String[] arrayVersions = data.getVersionMaintain().split(",");
+                    // Entries are trimmed and compared with the installed version code. Each entry
+                    // is a single code ("290") or an inclusive range ("280-295"); malformed entries
+                    // and a missing list never match.
+                    int versionCode = getInstalledVersionCode();
+                    boolean isVersionOnMaintain = isVersionOnMaintain(data.getVersionMaintain(), versionCode);
 
 
                     if (data.getIsOnMaintain() == 1) {
                         view.showMaintainDialog(null, data.getMaintenanceText(), data.getUrlAction(), data.getActionText());
                     } else {
-                        if (Arrays.asList(arrayVersions).contains("290")) {
+                        if (isVersionOnMaintain) {
                             view.showMaintainDialog(null, data.getMaintenanceText(), data.getUrlAction(), data.getActionText());
                         } else {
                             if (data.getIsFirebaseConfig() == 1) {
@@ -75,6 +80,37 @@
                 Timber.e(networkError);
             }
         });
+    }
+
+    /**
+     * Returns true when the comma-separated maintenance list names the given version code,
+     * either as a single value or inside an inclusive range written as "from-to".
+     */
+    static boolean isVersionOnMaintain(String versionMaintain, int versionCode) {
+        if (versionMaintain == null) {
+            return false;
+        }
+        for (String entry : versionMaintain.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int dash = trimmed.indexOf('-');
+                if (dash > 0) {
+                    int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    if (versionCode >= Math.min(from, to) && versionCode <= Math.max(from, to)) {
+                        return true;
+                    }
+                } else if (Integer.parseInt(trimmed) == versionCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Timber.w("Ignoring malformed maintenance version entry: %s", trimmed);
+            }
+        }
+        return false;
     }
 
     public void getFireBaseConfigs(Configs data) {
@@ -124,4 +160,21 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         view.isInternetAvailable(isConnected);
     }
+
+    /**
+     * Reads the version code of the installed app, falling back to FALLBACK_VERSION_CODE when
+     * there is no context or the package cannot be found.
+     */
+    private int getInstalledVersionCode() {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
